Calling callWithTimeout from inside a task already running on the worker thread can never succeed. The caller blocks for the whole timeout, gets a "timeout" exception, and the callable still runs later after everyone has given up. Such nested calls should run the callable straight away and return its result.

callWithTimeout posts a Runnable through post and then waits on waitCondition until running turns false or the nanos run out. The worker runs one message at a time on its HandlerThread. If the caller is itself a task on that thread, the posted what=1 message can only be handled after the current task returns. The current task cannot return because it is waiting. So the wait always runs down to zero and sneakyThrow raises InterruptedException("timeout"). The javadoc even admits this. Take a call with timeoutMillis 500 made from a worker task. Today it blocks for 500 ms, throws, and the queued task then runs the callable anyway, with nobody left to read its result. After the change, the same call runs the callable immediately on that thread and returns its value.

The fix is to detect that the current thread is the worker and, in that case, call the callable inline. I compare Thread.currentThread() with handlerThread under this.lock, because post and quitIfIdle replace that field under the same lock. While a task is running on the worker, quitIfIdle cannot run, since it is handled on that same thread. That makes the check stable for the length of the call. I rule out a Looper comparison through handler: it needs the same null handling and gives nothing beyond the thread identity check.

The inline path keeps the existing contract. Any exception from the callable is swallowed and null is returned, the same as the posted path when call() throws. The inline path does not re-arm the idle timer itself. That is fine, because the outer task was started by postDelayed, which sends the what=0 quit message once the outer task returns. When handlerThread is null, or the caller is any other thread, the behaviour is unchanged and the task is posted as before. The javadoc sentence about waiting out the full timeout becomes false, so it has to describe the inline behaviour instead. A test should post a task that calls callWithTimeout with a short timeout and assert that it gets the callable's value without an exception. It should also check that a nested callable that throws yields null.

@@ -57,10 +57,24 @@
      * checked and cleared under waitLock, so a task finishing before the caller waits cannot lose
      * its signal. Interrupts are swallowed and waiting resumes with the remaining nanos. Running
      * out of time throws an undeclared InterruptedException via sneakyThrow. If called on the
-     * worker's own thread, the task cannot run until this returns, so the call waits out the full
-     * timeout.
+     * worker's own thread, the callable runs inline right away, because a posted task could not
+     * start until this returns and the call would only wait out the full timeout.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis) {
+        boolean onWorkerThread;
+        synchronized(this.lock) {
+            onWorkerThread = this.handlerThread != null && Thread.currentThread() == this.handlerThread;
+        }
+
+        if (onWorkerThread) {
+            // A nested call from a running task: run it here instead of deadlocking until timeout.
+            try {
+                return callable.call();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         final ReentrantLock waitLock = new ReentrantLock();
         final Condition waitCondition = waitLock.newCondition();
         final AtomicReference<T> result = new AtomicReference();
